The code in WeekAdapter that colours a week cell states the same look more than once. White text is set separately for a selected cell and for today, today's green background is chosen in two branches, and the comment above covers only selected cells. Anyone restyling today or the selection has to find every copy and keep them in step. Please simplify getView so that each rule, for text colour and for background, is stated once and reads plainly. Every combination of selected and today must look exactly as it does now, and callers must notice nothing.

The part of getView that styles a cell depends on two facts: whether position equals selectedIndex, and whether entity.isToday is set. Two booleans give four combinations, and the present code spreads them over an outer if, an else-if, an else, and a nested if inside the first branch. To learn what today looks like I have to read two separate branches and notice for myself that they agree.

They do agree. When the cell is selected and is today, both labels become color_ffffff and the layout gets select_green_bg. When it is today without being selected, both labels become color_ffffff and the layout gets select_green_bg again, only with the statements in a different order. So selection makes no difference to today's cell, yet the structure suggests that it might. The comment above adds to this, because it describes selected cells only and leaves out an unselected today.

Underneath are two independent rules. Text is white when the cell is selected or is today, and otherwise the weekday is color_999999 and the day number is color_333333. The background is select_green_bg for today, select_bg for a selected cell that is not today, and a flat color_ffffff fill for everything else. The nesting comes from answering both questions in one chain. Once they are separated, each has a short answer and nothing has to be repeated.

I therefore compute isSelected once, choose the text colours with a single if on isSelected or isToday, and leave the background to a small private method, showBackground. That method tests isToday first, because today wins over selection. If it tested isSelected first, a cell that is both would get select_bg in place of the green, which would be a visible change. That ordering is the one thing to be careful about here, so the comment on the method spells it out.

The colour lookup is the other repetition. ContextCompat.getColor with this.context is written seven times in the block, and each call buries the only interesting part, the resource id, at the end of a long line. A private resolveColor takes the id and returns the value. The week and day labels are always coloured together, so the holder gets setTextColors, which takes the two ids in that order and sets both. The branches in getView then say nothing except which colours apply.

I also move the four findViewById calls into the holder as findViews. They fill the holder's own fields, and having them in the middle of getView delays the reader before the binding starts. The ids and casts stay the same, and the call still happens after the inflate and before setTag, so a recycled convertView still arrives with a filled holder. The image lookup stays as well, since this work is about how the code reads and not about deciding which fields are needed.

I consider giving WeekViewHolder a constructor that takes the view, which would be slightly tidier. The class and its no-argument constructor are public, though, so I would have to keep the old constructor beside the new one, and a holder could then be built in two ways. A private method filled in by getView avoids that and leaves the public surface alone. I also consider a selector drawable and colour state lists driven by view state, but that means new resources and a different mechanism, far more than this duplication calls for.

Take position 3 with selectedIndex 3 and isToday true. The present lines enter the first branch, set both labels to color_ffffff, and pick select_green_bg in the nested if. With the new lines isSelected is true, both labels get color_ffffff, and showBackground stops at its first test with select_green_bg. If isToday is false for the same position, the present nested else gives select_bg, and the new second test gives select_bg too, again with white labels.

Now take position 5 with selectedIndex still 3. If isToday is true, the present else-if gives white labels and select_green_bg; the new condition is met through isToday and the background is the same. If isToday is false, both versions give color_999999 for the weekday, color_333333 for the day number and a color_ffffff fill. That covers all four combinations, and none of them changes.

Recycling deserves a thought, because a reused view carries the look of its previous cell. Today every path sets both text colours and a background, so nothing stale survives. The new shape keeps that property: the text if has an else, and showBackground ends in an else, so each bind still sets all three. I keep setBackgroundResource for the drawables and setBackgroundColor for the plain fill, so the kind of background each cell receives also stays as it is. The text is now coloured before the background in every case, where one branch used to interleave them, but all of it happens within one getView call and cannot be seen.

For callers there is nothing to adapt. DataView constructs the adapter with a context and its days, calls setSelectedIndex, and passes getItem's result to its listener; none of those signatures or results move. setSelectedIndex still stores the position and calls notifyDataSetChanged. The new methods are all private. The comment at the top of the class is still correct in general terms, but I make it state the actual precedence, so the rule can be read without tracing the code.

A test should pin down the four combinations by binding a cell for each and checking the two text colours and the background. The most valuable case is selected and today together, since it is the one that a swapped test in showBackground would break. A second useful check binds a plain cell into a convertView last used for today and expects the grey labels and the white fill. Both would need a context with the real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Binds a week's DateEntity list into cells showing a weekday label and a day number, reusing
  * inflated views through a holder in the tag. The list passed in is kept as is, not copied.
- * setSelectedIndex marks one cell and redraws. getView picks the background and colours from
- * whether the cell is selected and whether it is today.
+ * setSelectedIndex marks one cell and redraws. A cell that is selected or is today gets white text.
+ * Its background is green for today, selected or not, and the selection drawable otherwise.
  */
 package app.calendar.ui;
 
@@ -58,11 +58,42 @@
 
         public WeekViewHolder() {
         }
+
+        /**
+         * Fills the fields from a newly inflated cell.
+         */
+        private void findViews(View cell) {
+            imageView = (ImageView) cell.findViewById(ResourceIds.image);
+            weekText = (TextView) cell.findViewById(ResourceIds.week_num);
+            dayText = (TextView) cell.findViewById(ResourceIds.item_data);
+            layout = cell.findViewById(ResourceIds.layout_week);
+        }
+
+        /**
+         * Colours both labels. The arguments are colour resource ids, not colour values.
+         */
+        private void setTextColors(int weekColorId, int dayColorId) {
+            weekText.setTextColor(resolveColor(weekColorId));
+            dayText.setTextColor(resolveColor(dayColorId));
+        }
     }
 
     public void setSelectedIndex(int pos) {
         this.selectedIndex = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Today is tested first because it stays green even when it is also selected.
+     */
+    private void showBackground(View layout, boolean isToday, boolean isSelected) {
+        if (isToday) {
+            layout.setBackgroundResource(DrawableIds.select_green_bg);
+        } else if (isSelected) {
+            layout.setBackgroundResource(DrawableIds.select_bg);
+        } else {
+            layout.setBackgroundColor(resolveColor(ColorResources.color_ffffff));
+        }
     }
 
     @Override
@@ -75,6 +106,13 @@
         return (long) position;
     }
 
+    /**
+     * Turns a colour resource id into a colour value.
+     */
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(this.context, colorId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WeekViewHolder weekViewHolder;
@@ -82,10 +120,7 @@
         if (convertView == null) {
             weekViewHolder = new WeekViewHolder();
             convertView = View.inflate(this.context, LayoutRes.item_data, null);
-            weekViewHolder.imageView = (ImageView) convertView.findViewById(ResourceIds.image);
-            weekViewHolder.weekText = (TextView) convertView.findViewById(ResourceIds.week_num);
-            weekViewHolder.dayText = (TextView) convertView.findViewById(ResourceIds.item_data);
-            weekViewHolder.layout = convertView.findViewById(ResourceIds.layout_week);
+            weekViewHolder.findViews(convertView);
             convertView.setTag(weekViewHolder);
         } else {
             weekViewHolder = (WeekViewHolder) convertView.getTag();
@@ -94,25 +129,14 @@
         // 7.
         weekViewHolder.weekText.setText(this.weekNames[position]);
         weekViewHolder.dayText.setText(entity.day);
-        // Selected cells get white text. The drawable is green for today and plain selection
-        // otherwise.
-        if (this.selectedIndex == position) {
-            weekViewHolder.weekText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
-            weekViewHolder.dayText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
-            if (entity.isToday) {
-                weekViewHolder.layout.setBackgroundResource(DrawableIds.select_green_bg);
-            } else {
-                weekViewHolder.layout.setBackgroundResource(DrawableIds.select_bg);
-            }
-        } else if (entity.isToday) {
-            weekViewHolder.weekText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
-            weekViewHolder.layout.setBackgroundResource(DrawableIds.select_green_bg);
-            weekViewHolder.dayText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
+        boolean isSelected = this.selectedIndex == position;
+        // Selected cells and today share white text. Only the background tells them apart.
+        if (isSelected || entity.isToday) {
+            weekViewHolder.setTextColors(ColorResources.color_ffffff, ColorResources.color_ffffff);
         } else {
-            weekViewHolder.weekText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_999999));
-            weekViewHolder.dayText.setTextColor(ContextCompat.getColor(this.context, ColorResources.color_333333));
-            weekViewHolder.layout.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.color_ffffff));
+            weekViewHolder.setTextColors(ColorResources.color_999999, ColorResources.color_333333);
         }
+        showBackground(weekViewHolder.layout, entity.isToday, isSelected);
         return convertView;
     }
 }
